Seven of the form fields drawn by TraceOptionLambda are tappable rows that end the same way: the current choice as text, then the arrow image. That ending is written out in full for every row, so changing the text size, the colour or the arrow means seven matching changes, and a missed one makes the form look uneven. Two of the rows also each carry their own copy of the search that turns a stored code into a name. Each row should only have to say which text it shows. Every row must keep its current texts, fallbacks and appearance, and existing callers must work unchanged.

Each row ends with the same block. It builds a font size from 16, reads ThemeColors through LocalTheme.localColors, takes primaryText, checks the weight, emits the label with a LayoutWeightElement of 1.0 and then emits the field_select image with the description 选择箭头. Comparing the seven blocks argument by argument, I find one difference: the first argument of the text call, which is label, displayName, nameByCode or str2. Everything else is identical, down to the numeric arguments at the end.

The cause is that each branch is written as a complete unit, although only the choice of text belongs to it. A maintainer who wants a larger font has to find seven copies of the 16 and change them all. Nothing fails if one is missed: the code still compiles, and one field simply looks different from its neighbours.

The second repetition is narrower. The row over getTraceAssetsCalculateTypeList and the row over getRepeatCycleList both walk an iterator by hand, stop at the first CodeName whose code equals the wanted string, and then fall back to a fixed text if nothing was found or the name is null. The two loops differ in the list, the wanted code and the fallback, which are natural parameters.

So I want two private static methods in this class. One, emitLabelAndArrow, takes the finished label and the composer and emits the text and the image. The other, nameForCode, takes the options, the code and the fallback and returns the text to show. Each row then works out its label, makes one call and closes itself. Both methods are static because neither needs the instance's holders, and that makes it plain that they read no state behind the branch's back.

I consider pulling the whole row into one method, including the steps before the label. I stop short of that. The label is worked out after the node modifier is written, and in several rows working it out can throw, so a method covering everything would have to take either a label computed earlier, which moves the failure to another point, or a function that computes it later. Sharing the ending gains most of what matters for appearance and leaves the order of work alone.

I also keep composerImpl.q(true) in each branch rather than moving it into the shared method. The comment beside it in the first row says it closes what the branch opened after h0, and warns against exits between the two. If the shared method closed something its caller opened, the pairing would be harder to check. With the call left where it is, opening and closing stay in the same block, and emitLabelAndArrow has no early return that could upset them.

The order of calls on composerImpl matters more here than in ordinary code, since what is read back on a later pass probably depends on it. In the shared method the sequence is the same as today: the font size, d0 with 478541843, the theme read, q(false), the weight check, the text and the image. The method adds no composer call of its own, so each row issues the same calls with the same arguments in the same order. I leave the weight check exactly as it is, even though its condition is constant, because tidying it is a separate question.

For the search, take a selected int of 2 and a list holding code "1" named A and code "2" named B. The present loop compares "1" with "2", moves on, matches the second entry and shows B. nameForCode gets the code "2", skips the first entry, matches the second and returns B. With a selected int of 9 the present loop runs out, found is null and the label becomes 按使用时间; the new method leaves its loop and returns the fallback it was given, which is the same text.

The case worth care is a match whose name is null. Today the loop stops at the first equal code, and the null name then leads to the fallback; a later entry with the same code is never consulted. A careless version would skip the nameless entry and keep looking. nameForCode returns from inside the match in either case, so for codes "2" with a null name followed by "2" named B, both the present code and the new code show the fallback and not B.

A null code keeps its behaviour too. In the repeat cycle row the string comes straight from selectedState and goes to Intrinsics.areEqual, which accepts null. I keep that call rather than writing code.equals, which would throw. With a null value and no entry whose own code is null, the row shows 不重复 now and shows it afterwards.

One small thing does shift. The first row currently calls TraceUiKt.getIntValue inside the loop, once for each entry it examines; as an argument it is called once before the search, even if the list is empty. Java evaluates the list argument first, so the list is still fetched before the int is read. The int presumably does not change during one pass, so the label is the same. I would still check that getIntValue is a plain read, because the argument rests on that.

I do not route either search through AppConstantKt.getNameByCode, although the repeat-show row already uses it. It takes a list and a code but no fallback, and what it gives for an unknown code is settled elsewhere. Using it could change what the two searching rows show, and putting my fallback into the repeat-show row could change that one. That row keeps its call and only passes the result on. The three display-name rows likewise keep their direct casts, so a wrong type still throws at the same line.

Callers need nothing. I know of callers that build TraceOptionLambda with the kinds 4, 5, 7 and 8 and two state holders, and neither the constructor nor the signature of invoke changes. Inside the file, the Iterator import loses its last use once both hand-written loops are gone, so it should go too. The header should mention the shared methods, and the explanations of font size, theme colour, weight and arrow belong beside the single place where those things now happen.

Tests should pin down the texts. For the searching rows that means a match, no match, a match with a null name ahead of a duplicate code, and a null code. For the last row, an empty string should give 全部 and "abc" should give "abc". A rendering check that all seven rows show the same text style and end with the arrow would guard the rest, and it is worth one recomposition after the selected value changes, to confirm that the label follows the state.

@@ -5,7 +5,8 @@
  * action in the row cases, the switch's checked value in kind 5, and the date in kind 7.
  * selectedState gives the text a row shows, or is passed on in kinds 5 and 7. Every branch first
  * checks the changed bits and may return early, then builds its action only when none was read
- * back, and finally emits its content.
+ * back, and finally emits its content. The rows share one method for their text and arrow, and the
+ * two rows that search a list for a code share another for the name.
  */
 package app.trace.ui7;
 
@@ -30,7 +31,6 @@
 import com.prinenor.time.record.EveryTrace.models.TraceSubscribeCycleEnum;
 
 import java.util.Date;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -75,6 +75,44 @@
         this.selectedState = mutableState2;
     }
 
+    /**
+     * Returns the name of the first option whose code equals the given one. The fallback is used
+     * both when no code matches and when the matched entry's name is null, so a null name never
+     * reaches the text call. A null code is compared safely.
+     */
+    private static String nameForCode(Iterable<?> options, String code, String fallback) {
+        for (Object option : options) {
+            CodeName codeName = (CodeName) option;
+            if (Intrinsics.areEqual(codeName.getCode(), code)) {
+                String name = codeName.getName();
+                return name == null ? fallback : name;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Emits the two children that end every selection row: the label, then the arrow image. The
+     * calling branch opens the row before this call and closes it with q(true) afterwards.
+     */
+    private static void emitLabelAndArrow(String label, a0.q_2 composerImpl) {
+        // The value built from 16 is the font size argument, so all rows share one text size.
+        long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
+        composerImpl.d0(478541843);
+        // Text color is read from the ThemeColors held under LocalTheme.localColors. The rows
+        // therefore follow the current theme's primaryText instead of a fixed color.
+        ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalTheme.localColors);
+        composerImpl.q(false);
+        long textColor = themeColors.primaryText;
+        if (!(1.0F > 0.0)) {
+            C.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The label gets a LayoutWeightElement of 1.0 with fill set, so it takes the row's
+        // leftover width and the arrow image after it sits at the row's end.
+        X.Z1_2.b(label, new LayoutWeightElement(1.0f, true), textColor, null, fontSize, null, null, 0L, null, new h1.k_2(6), 0L, 2, false, 1, 0, null, null, composerImpl, 24576, 24960, 240616);
+        t.e0_2.a(TraceComposables.painterResource(R$drawable.field_select, 0, composerImpl), "选择箭头", null, null, null, 0.0f, null, composerImpl, 48, 124);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cases are independent, and none falls through. Each ends in its own return of Unit.
@@ -148,43 +186,8 @@
                 // and compared with each CodeName code in list order. If getIntValue returns 2,
                 // the code "2" is looked for; the first equal entry wins, so a later duplicate
                 // code is never shown.
-                Iterator it = ((Iterable) AppConstantKt.getTraceAssetsCalculateTypeList()).iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (Intrinsics.areEqual(((CodeName) found).getCode(), String.valueOf(TraceUiKt.getIntValue(this.selectedState)))) {
-                        break;
-                    }
-                }
-                CodeName codeName = (CodeName) found;
-                String label;
-                // The fixed fallback label is used both when no code matched and when the matched
-                // entry's name is null, so a null label never reaches the text call.
-                if (codeName == null || (label = codeName.getName()) == null) {
-                    label = "按使用时间";
-                }
-                // The value built from 16 is the font size argument. Every row branch passes the
-                // same value, so all rows share one text size.
-                long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
-                composerImpl.d0(478541843);
-                // Text color is read from the ThemeColors held under LocalTheme.localColors. The
-                // rows therefore follow the current theme's primaryText instead of a fixed color.
-                ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalTheme.localColors);
-                composerImpl.q(false);
-                long textColor = themeColors.primaryText;
-                if (!(1.0F > 0.0)) {
-                    C.a_2.a("invalid weight; must be greater than zero");
-                }
-                // The label gets a LayoutWeightElement of 1.0 with fill set, so it takes the row's
-                // leftover width and the arrow image after it sits at the row's end.
-                X.Z1_2.b(label, new LayoutWeightElement(1.0f, true), textColor, null, fontSize, null, null, 0L, null, new h1.k_2(6), 0L, 2, false, 1, 0, null, null, composerImpl, 24576, 24960, 240616);
-                // The field_select drawable is passed to t.e0_2.a with a fixed description string
-                // after the text, so it is the second child of the row.
-                t.e0_2.a(TraceComposables.painterResource(R$drawable.field_select, 0, composerImpl), "选择箭头", null, null, null, 0.0f, null, composerImpl, 48, 124);
+                String label = nameForCode((Iterable) AppConstantKt.getTraceAssetsCalculateTypeList(), String.valueOf(TraceUiKt.getIntValue(this.selectedState)), "按使用时间");
+                emitLabelAndArrow(label, composerImpl);
                 // q(true) closes what this branch opened after h0. Any early return added between
                 // them would leave the two out of step, so keep exits before the row starts.
                 composerImpl.q(true);
@@ -240,16 +243,7 @@
                 // A null value or another type throws instead of falling back to a default label
                 // as kind 0 does.
                 String displayName = ((HabitShowViewType) this.selectedState.getValue()).getDisplayName();
-                long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
-                composerImpl.d0(478541843);
-                ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalTheme.localColors);
-                composerImpl.q(false);
-                long textColor = themeColors.primaryText;
-                if (!(1.0F > 0.0)) {
-                    C.a_2.a("invalid weight; must be greater than zero");
-                }
-                X.Z1_2.b(displayName, new LayoutWeightElement(1.0f, true), textColor, null, fontSize, null, null, 0L, null, new h1.k_2(6), 0L, 2, false, 1, 0, null, null, composerImpl, 24576, 24960, 240616);
-                t.e0_2.a(TraceComposables.painterResource(R$drawable.field_select, 0, composerImpl), "选择箭头", null, null, null, 0.0f, null, composerImpl, 48, 124);
+                emitLabelAndArrow(displayName, composerImpl);
                 composerImpl.q(true);
                 return Unit.INSTANCE;
             }
@@ -301,16 +295,7 @@
                 // selectedState must hold a HabitCountViewType here. There is no fallback text, so
                 // the shown label is exactly that value's display name.
                 String displayName = ((HabitCountViewType) this.selectedState.getValue()).getDisplayName();
-                long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
-                composerImpl.d0(478541843);
-                ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalTheme.localColors);
-                composerImpl.q(false);
-                long textColor = themeColors.primaryText;
-                if (!(1.0F > 0.0)) {
-                    C.a_2.a("invalid weight; must be greater than zero");
-                }
-                X.Z1_2.b(displayName, new LayoutWeightElement(1.0f, true), textColor, null, fontSize, null, null, 0L, null, new h1.k_2(6), 0L, 2, false, 1, 0, null, null, composerImpl, 24576, 24960, 240616);
-                t.e0_2.a(TraceComposables.painterResource(R$drawable.field_select, 0, composerImpl), "选择箭头", null, null, null, 0.0f, null, composerImpl, 48, 124);
+                emitLabelAndArrow(displayName, composerImpl);
                 composerImpl.q(true);
                 return Unit.INSTANCE;
             }
@@ -362,16 +347,7 @@
                 // selectedState must hold a HabitModeType. A wrong type throws ClassCastException
                 // when this line runs, not when the instance is built.
                 String displayName = ((HabitModeType) this.selectedState.getValue()).getDisplayName();
-                long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
-                composerImpl.d0(478541843);
-                ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalTheme.localColors);
-                composerImpl.q(false);
-                long textColor = themeColors.primaryText;
-                if (!(1.0F > 0.0)) {
-                    C.a_2.a("invalid weight; must be greater than zero");
-                }
-                X.Z1_2.b(displayName, new LayoutWeightElement(1.0f, true), textColor, null, fontSize, null, null, 0L, null, new h1.k_2(6), 0L, 2, false, 1, 0, null, null, composerImpl, 24576, 24960, 240616);
-                t.e0_2.a(TraceComposables.painterResource(R$drawable.field_select, 0, composerImpl), "选择箭头", null, null, null, 0.0f, null, composerImpl, 48, 124);
+                emitLabelAndArrow(displayName, composerImpl);
                 composerImpl.q(true);
                 return Unit.INSTANCE;
             }
@@ -427,16 +403,7 @@
                 // AppConstantKt.getNameByCode over the repeat-show list. What an unknown code
                 // yields is decided there, since no fallback is applied here.
                 String nameByCode = AppConstantKt.getNameByCode(AppConstantKt.getTraceRepeatShowList(), (String) this.selectedState.getValue());
-                long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
-                composerImpl.d0(478541843);
-                ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalTheme.localColors);
-                composerImpl.q(false);
-                long textColor = themeColors.primaryText;
-                if (!(1.0F > 0.0)) {
-                    C.a_2.a("invalid weight; must be greater than zero");
-                }
-                X.Z1_2.b(nameByCode, new LayoutWeightElement(1.0f, true), textColor, null, fontSize, null, null, 0L, null, new h1.k_2(6), 0L, 2, false, 1, 0, null, null, composerImpl, 24576, 24960, 240616);
-                t.e0_2.a(TraceComposables.painterResource(R$drawable.field_select, 0, composerImpl), "选择箭头", null, null, null, 0.0f, null, composerImpl, 48, 124);
+                emitLabelAndArrow(nameByCode, composerImpl);
                 composerImpl.q(true);
                 return Unit.INSTANCE;
             }
@@ -523,35 +490,8 @@
                 // Unlike kind 0, the code string is compared as is, with no number conversion. If
                 // selectedState holds "1", the first CodeName in the repeat cycle list whose code
                 // equals "1" supplies the name.
-                Iterator it = ((Iterable) TraceModelKt.getRepeatCycleList()).iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (Intrinsics.areEqual(((CodeName) found).getCode(), str)) {
-                        break;
-                    }
-                }
-                CodeName codeName = (CodeName) found;
-                String label;
-                // The fallback label covers no match, including a null selectedState, since
-                // areEqual treats null safely. It also covers a match whose name is null.
-                if (codeName == null || (label = codeName.getName()) == null) {
-                    label = "不重复";
-                }
-                long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
-                composerImpl.d0(478541843);
-                ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalTheme.localColors);
-                composerImpl.q(false);
-                long textColor = themeColors.primaryText;
-                if (!(1.0F > 0.0)) {
-                    C.a_2.a("invalid weight; must be greater than zero");
-                }
-                X.Z1_2.b(label, new LayoutWeightElement(1.0f, true), textColor, null, fontSize, null, null, 0L, null, new h1.k_2(6), 0L, 2, false, 1, 0, null, null, composerImpl, 24576, 24960, 240616);
-                t.e0_2.a(TraceComposables.painterResource(R$drawable.field_select, 0, composerImpl), "选择箭头", null, null, null, 0.0f, null, composerImpl, 48, 124);
+                String label = nameForCode((Iterable) TraceModelKt.getRepeatCycleList(), str, "不重复");
+                emitLabelAndArrow(label, composerImpl);
                 composerImpl.q(true);
                 return Unit.INSTANCE;
             }
@@ -638,18 +578,7 @@
                 if (((String) stateHolder.getValue()).length() != 0) {
                     str2 = (String) stateHolder.getValue();
                 }
-                long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
-                composerImpl.d0(478541843);
-                ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalTheme.localColors);
-                composerImpl.q(false);
-                long textColor = themeColors.primaryText;
-                if (!(1.0F > 0.0)) {
-                    C.a_2.a("invalid weight; must be greater than zero");
-                }
-                X.Z1_2.b(str2, new LayoutWeightElement(1.0f, true), textColor, null, fontSize, null, null, 0L, null, new h1.k_2(6), 0L, 2, false, 1, 0, null, null, composerImpl, 24576, 24960, 240616);
-                // The arrow is added exactly as in the other rows, so every tappable row ends in
-                // the same field_select image.
-                t.e0_2.a(TraceComposables.painterResource(R$drawable.field_select, 0, composerImpl), "选择箭头", null, null, null, 0.0f, null, composerImpl, 48, 124);
+                emitLabelAndArrow(str2, composerImpl);
                 // q(true) closes the row begun after h0 in this branch, matching the other row
                 // branches.
                 composerImpl.q(true);
